On the Wi-Fi setup screen, tapping next with a blank password goes straight to the second wireless step with no hint that anything was left out. Open networks are legitimate, so a blank password must stay possible. The user should first be asked to confirm that the named network really has no password, with an easy way back to fill it in, so that a forgotten password is noticed here.

Right now submit trims the name and the password and validates only the name. A blank name gets a toast and an early return. A blank password gets nothing: the comment beside it says that it is allowed and passed on as "", and the code moves directly to building the intent for Smarthome_ConnectWifiStep2Activity. That is right for an open network, but for a protected one it is most likely a slip, and the user would probably learn of it only when the device fails to join during the next step.

The obvious model is the name check, a toast followed by return. I don't want to copy it for the password, because it would lock out anyone whose network has no password, which the present code deliberately permits. A toast that doesn't stop the flow is no better, since the next screen opens anyway. The case is ambiguous and only the user can settle it, so a dialog with two answers fits. The platform AlertDialog is enough and needs only two imports. I put the network name in the message, because the question only makes sense for a particular network and a wrong name may be spotted at the same moment.

Take the name "Home" with the password "abc12345": today the second step starts at once, and it still will, with no dialog. Take "Home" with an empty password field: today the second step starts at once with "". With the new lines the dialog asks about "Home"; 继续 starts the second step with the same name and "", while 去输入 closes the dialog and puts the focus in the password field. A password made only of spaces trims to "", so it gets the question too, which is sensible because the spaces would never reach the next step anyway.

The name check stays first, so a blank name with a blank password still yields only the name toast and no dialog. Leaving the dialog with the back key or a tap outside it starts nothing and leaves the fields as they are. The confirmed name is the value captured when next was tapped, so the network in the question is the one that goes forward, even if the name field changes while the dialog is open. Both routes have to launch the second step identically, so I move the intent code into one private method, startStep2, instead of repeating it inside the dialog listener. The header comment, which says that submit only checks the name, and the comment about the empty password both need to follow the new behaviour.

A test should pin down four things: a non-empty password starts the second step without a dialog; an empty one starts nothing until 继续 is chosen, and then sends ""; 去输入 starts nothing and focuses the password field; a blank name never reaches the dialog. The screen is also opened from Smarthome_ResetDeviceByHandActivity by a plain intent on the class, and that needs no change.

@@ -4,13 +4,16 @@
  * unregistered in onDestroy. It fills the name field with the SSID that WifiUtil reports, or warns
  * when no Wi-Fi is connected. onResume toasts when coarse location permission is missing, the
  * checkbox toggles password visibility, and the underlined tips text opens system settings. submit
- * only checks that the name is non-empty before starting Smarthome_ConnectWifiStep2Activity with
- * the device id, the credentials and connect mode "wireless".
+ * rejects an empty name and asks for confirmation when the password is empty, then starts
+ * Smarthome_ConnectWifiStep2Activity with the device id, the credentials and connect mode
+ * "wireless".
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -169,7 +172,7 @@
         // validate
         String wifi_name = tv_wifiname.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces are dropped. An empty
-        // password is allowed and passed on as "".
+        // password is passed on as "" only after the user confirms it.
         String wifi_pwd = tv_wifi_pwd.getText().toString().trim();
         // The check runs after trimming, so a name of only spaces such as "   " is rejected with a
         // toast.
@@ -177,7 +180,35 @@
             Toast.makeText(this, "请输入WI-FI名称", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        if (TextUtils.isEmpty(wifi_pwd)) {
+            confirmEmptyPwd(wifi_name);
+            return;
+        }
+        startStep2(wifi_name, wifi_pwd);
+    }
+
+    /**
+     * 密码为空时，先让用户确认该wifi确实没有密码
+     */
+    private void confirmEmptyPwd(final String wifi_name) {
+        new AlertDialog.Builder(this)
+                .setMessage("未输入密码，确认WI-FI“" + wifi_name + "”没有密码吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStep2(wifi_name, "");
+                    }
+                })
+                .setNegativeButton("去输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_wifi_pwd.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void startStep2(String wifi_name, String wifi_pwd) {
         // 跳转指向App配网步骤2
         Intent intent = new Intent(this, Smarthome_ConnectWifiStep2Activity.class);
         intent.putExtra("device_id", device_id);
